Scrolling to the bottom of the home job list keeps sending page requests and showing the loading dialog even after the last page has arrived. The list should notice when the server returns a short page, tell the user once that there is nothing more, and stop fetching until it is refreshed or the tag changes.

At the moment `hasMore` is written but never read. The scroll listener fires `loadJobs(1)` whenever `viewHeight + scrollY >= scrollViewMeasuredHeight && canLoadMore`. `canLoadMore` only prevents overlapping requests, so every time the user reaches the bottom again another page is requested and the loading dialog appears. The end of the data is only recognised when a page comes back completely empty. The page arithmetic in the listener (`currentSize / 10.0f`) shows pages hold 10 items, so a page with fewer than 10 items is already the last one. Today that still costs one more request just to get the empty page and the toast.

I use `hasMore` where it already belongs. In message case 1, any non-empty page is still appended. Then, if `moreTaskList.size() < 10`, the code shows the existing "没有更多数据" toast and sets `hasMore = false`. The old empty-page branch falls under the same rule, because an empty page is also shorter than 10. In the default case, which rebuilds the adapter after a first-page load, a tag change or a refresh, `hasMore` is set to `taskList.size() >= 10`. This matters because the tag handlers load a fresh list without going through the `pageIndex == 1` branch of `loadJobs`, so a stale `false` would otherwise carry over to the new tag. The scroll condition then also requires `hasMore`. I keep the literal 10 that the paging code already uses rather than introducing a new constant in a separate place.

Example: the first page returns 7 items. Now `hasMore` stays true, and hitting the bottom computes 0.7, rounds up to 1, requests page 2 and shows the dialog. With the change, `hasMore` is false after the default case, so nothing is requested. Second example: 20 items are loaded and page 3 returns 4. Now they are appended and the next bottom hit requests page 4. With the change, they are appended, the toast shows once, and scrolling stops triggering loads.

Edge cases: an exactly full last page still costs one empty request, as before. Pull-to-refresh resets the flag through the default case. A test should check that no further request follows a short page, and that switching tags re-enables paging.

@@ -102,7 +102,8 @@
                             taskList.addAll(moreTaskList);
                             taskAdapter.setTasks(taskList);
                         }
-                        else{
+                        // A page shorter than 10 items is the last one
+                        if(moreTaskList.size() < 10){
                             Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
                             hasMore = false;
                         }
@@ -114,6 +115,8 @@
                     break;
                 default:
                     Log.d("Message", "");
+                    // A fresh list (first page, tag change, refresh) decides whether paging is possible
+                    hasMore = taskList.size() >= 10;
                     if(taskList.size() == 0){
                         Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
                     }
@@ -250,7 +253,7 @@
                         +viewHeight+",scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
                 GuestFragmentHome.this.scrollY = scrollY;
                 // Reached the bottom: load the next page
-                if (viewHeight + scrollY >= scrollViewMeasuredHeight&&canLoadMore) {
+                if (viewHeight + scrollY >= scrollViewMeasuredHeight&&canLoadMore&&hasMore) {
                     if (loadingDialog != null&&!loadingDialog.isShowing())
                     {
                         loadingDialog.setFullWidth((Activity) context);
